When a form in the group becomes visible or hidden while the steps are on screen, the pager does not follow. Existing pages stay at their old positions, so a step can open a page belonging to another form, a newly visible form may never get its page, and leaving a page can release the views of the wrong form. After views are updated, every page should match the form at its position, pages of hidden forms should go away, pages of remaining forms should be kept, and the focused form should stay the one the user sees.

The adapter ties a page to a position and to nothing else. instantiateItem asks the holder for the page at a position and stores the resulting ScrollView in views under that same number. That works as long as the list of visible forms never changes. But updateViews exists precisely because the list does change: its own comment says the pager re-reads the count of visible forms after the notification.

The count is only half of what a ViewPager needs. On a data set change it also asks the adapter, through getItemPosition, where each existing page now belongs. The adapter has no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. The pager therefore keeps every page where it was, whatever has happened to the forms behind it.

Take visible forms A, B, C with all three pages built and B on screen at index 1, and let A become hidden. The visible list is now B, C. Under the present code the notification leaves A's page at 0, B's at 1 and C's at 2. A steps callback with pageIdx 1 then moves the pager to B's page, while the current form is set from the visible list at 1, which is C. The user looks at B and the holder believes it is on C.

The opposite direction is just as bad. With A, C visible and both pages built, B appears between them. The pages stay at 0 and 1, and the only position the pager finds empty is 2. It asks for a page there, and createFormPage probably builds it for the form at that index, which is C again. B has a step but no page, and C has two.

destroyItem suffers from the same assumption. It looks up the form to release in the current visible list, by the position the page had when it was built. With six forms A to F and A hidden, A's page still sits at position 0; once the pager moves far enough to drop it, index 0 of the list is B, so B releases its views and A keeps its own. If the list has shrunk below the old position, the lookup itself runs out of range.

All of this has one cause, so I want one remedy: a page must remember the form it was built for. I keep a small list of pages in the adapter, each pairing a Form with its ScrollView. getItemPosition then finds the page for the object the pager holds, looks for its form among the visible ones, and returns that index, or POSITION_NONE when the form is gone.

The quick alternative is to return POSITION_NONE for everything, which forces the pager to rebuild all pages at each notification. I reject it because updateViews may well run often, and rebuilding would throw away scroll position and input focus in pages whose forms have not moved. With real positions, a page whose form stays at its index is left alone, and one whose form shifts is merely renumbered.

I also leave the object handed to the pager as the ScrollView. Returning the pair instead would look tidy, but isViewFromObject compares the view with the object directly, and the public views array and its getter deal in ScrollViews too. Keeping that contract means only the bookkeeping changes. Likewise the constructor is untouched, and FQActivity, which extends this class through the two-argument constructor, keeps compiling as it does now.

The views array has to follow the forms as well, since it is indexed by position. Rather than patch slots by hand in several places, I rebuild it from the list of pages whenever a page is created or destroyed, and once just before the pager is notified. It never gets shorter, as is the case today, so an index that was in range remains in range. In the A, B, C example the array goes from the pages of A, B, C to those of B, C and an empty third slot.

Matching forms is done by identity, walking the visible list with size and get. The group presumably returns the same Form instances each time; if it ever produced fresh ones, every page would count as gone and be rebuilt, which is slower but still correct. That assumption is worth checking once in the group.

Renumbering pages has a consequence in the holder. When A disappears, the pager moves its current item from 1 to 0 so that B stays on screen, yet the group's focused index would still say 1. The click interceptor compares against that index to decide whether a step lies ahead, so a click on C at index 1 would no longer count as forward and would skip validation of B. updateViews therefore has to bring the focused index and current form back in line.

I do that only when something has moved: I note the current page and its form before the notification, and compare them with the page and visible form afterwards. If both are the same, neither setter is called. If B itself is hidden while on screen, the index stays 1 but the form there is now C, so the form comparison catches it. The steps callback performs the same two assignments, so both paths share one small method. When no page has been built yet, or no form is visible at all, there is nothing to compare and the focus is left as it is.

One effect is noticeable to callers. When the current page is renumbered, the pager reports a page selection to its listeners, so anything registered through addPageChangeListener will hear about a new index after updateViews even though the same form remains on screen. I consider that right, because the index really has changed. The notification arrives before the focused index is updated, so a listener should rely on the position it is given. Whether the steps view redraws its own selected step after such a shift is probably the base class's business and still has to be checked.

A test should pin down the examples above. Hiding A with B on screen must leave B's very same ScrollView as the current view, with current item and focused index 0, and A must be the only form released. Showing B between A and C must create exactly one new page, at index 1, and move C's existing page to 2. Hiding the form on screen must make its successor the current form, or the previous one when it was last. Calling updateViews with no visibility change must create, destroy and refocus nothing.

@@ -3,7 +3,8 @@
  * pager built in onFormAttached ignores swipes, so pages change only through setCurrentPage, for
  * instance from the steps view's item callback. Moving forward validates the current form and is
  * blocked while it is invalid. Page views come from the base createFormPage and are kept in the
- * adapter's array so that getCurrentView can return the visible ScrollView.
+ * adapter's array so that getCurrentView can return the visible ScrollView. Each page remembers the
+ * form it was built for, so pages follow their forms when the set of visible forms changes.
  */
 package ru.tinkoff.tisdk.common.ui.view;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,10 +40,25 @@
 
         public AbsFormViewHolder holder;
         /**
-         * Sized from the visible form count. If more forms become visible later,
-         * instantiateItem grows it.
+         * Page views by position in the visible form list, null where no page is built.
+         * Rebuilt by syncViews from the pages below; it may grow but never shrinks.
          */
         public ScrollView[] views;
+        private final List<Page> pages = new ArrayList<>();
+
+        /**
+         * A built page together with the form it shows.
+         */
+        private static class Page {
+
+            final Form form;
+            final ScrollView view;
+
+            Page(Form form, ScrollView view) {
+                this.form = form;
+                this.view = view;
+            }
+        }
 
         public Adapter(AbsFormViewHolder viewHolder) {
             this.holder = viewHolder;
@@ -61,25 +78,74 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page moves along with its form, and is dropped once the form is hidden.
+            Page page = findPage(object);
+            int index = page == null ? -1 : indexOfForm(page.form);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            syncViews();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Form of the page built at the given index, or null if there is no such page.
+         */
+        Form getPageForm(int index) {
+            Page page = index < views.length ? findPage(views[index]) : null;
+            return page == null ? null : page.form;
+        }
+
+        private Page findPage(Object view) {
+            for (Page page : pages) {
+                if (page.view == view) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private int indexOfForm(Form form) {
+            for (int i = 0; i < getCount(); i++) {
+                if ((Form) holder.getForm().getVisibleInnerForms().get(i) == form) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void syncViews() {
+            views = new ScrollView[Math.max(views.length, getCount())];
+            for (Page page : pages) {
+                int index = indexOfForm(page.form);
+                if (index >= 0) {
+                    views[index] = page.view;
+                }
+            }
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Form form = (Form) holder.getForm().getVisibleInnerForms().get(position);
             ScrollView scrollView = holder.createFormPage(position, container);
-            // Example: with three slots and position 4, the array is copied to max(5, count)
-            // slots, and the pages already stored are kept.
-            if (position >= views.length) {
-                views = Arrays.copyOf(views, Math.max(position + 1, getCount()));
-            }
-            views[position] = scrollView;
+            pages.add(new Page(form, scrollView));
+            syncViews();
             return scrollView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The slot is cleared and the page detached, and then that position's form releases
-            // its views. The form is looked up in the current visible list.
-            views[position] = null;
-            ((ScrollView) object).removeAllViews();
-            container.removeView((View) object);
-            ((Form) holder.getForm().getVisibleInnerForms().get(position)).releaseViews();
+            // The page is forgotten and detached, and then the form it was built for releases its
+            // views. That form may already be hidden, so the position is not used to find it.
+            Page page = findPage(object);
+            pages.remove(page);
+            syncViews();
+            page.view.removeAllViews();
+            container.removeView(page.view);
+            page.form.releaseViews();
         }
 
         public ScrollView getView(int index) {
@@ -114,8 +180,7 @@
         // index so that they stay in step.
         stepsView.setOnItemChanged(pageIdx -> {
             setCurrentPage(pageIdx);
-            getForm().setFocusedFormIndex(pageIdx);
-            setCurrentForm((Form) getForm().getVisibleInnerForms().get(pageIdx));
+            focusFormAt(pageIdx);
         });
 
         // The lambda returns true only when the click goes past the focused page and the current
@@ -154,7 +219,27 @@
 
     @Override
     public void updateViews() {
-        // The pager re-reads getCount, which tracks the number of visible forms.
+        // Read before the notification, while the adapter still has the old page order.
+        int oldPageIdx = viewPager.getCurrentItem();
+        Form oldForm = adapter.getPageForm(oldPageIdx);
+
+        // The pager re-reads getCount, which tracks the number of visible forms, and asks
+        // getItemPosition where each built page belongs now.
         viewPager.getAdapter().notifyDataSetChanged();
+
+        int newPageIdx = viewPager.getCurrentItem();
+        if (oldForm == null || newPageIdx >= getForm().getVisibleInnerForms().size()) {
+            return;
+        }
+        // The shown form may have moved to another index, or given way to a neighbour.
+        Form newForm = (Form) getForm().getVisibleInnerForms().get(newPageIdx);
+        if (newPageIdx != oldPageIdx || newForm != oldForm) {
+            focusFormAt(newPageIdx);
+        }
+    }
+
+    private void focusFormAt(int pageIdx) {
+        getForm().setFocusedFormIndex(pageIdx);
+        setCurrentForm((Form) getForm().getVisibleInnerForms().get(pageIdx));
     }
 }
